The onboarding pager adapter stores the text and image widgets of whichever page was built last, so filling in a page depends on a fixed call order and the adapter keeps hold of those widgets afterwards. Page-specific widgets should not outlive the building of their page. What each page shows must not change.

The adapter has two fields, imageView and textView, that describe no lasting state. instantiateItem looks both widgets up in the freshly inflated view, writes them to the fields, and then setText and setImage read them back. The comment there has to warn that the lookups must come before the calls, which tells me the data flow is hidden: the signatures setText(String) and setImage(int) do not say which page they act on. The fields also keep references to the last built page's widgets for as long as the adapter lives or until another page overwrites them.

I make the two widgets local variables in instantiateItem and pass each to its helper. The lookup order then follows from the code itself, and the warning comment has no purpose any more. Clearing the fields after use would release the widgets but leave the hidden coupling in place. Inlining both helpers would also work, but they keep the handling of an absent widget out of the main method, so I prefer to leave them and only widen their private signatures.

Take two pages built in turn, with texts "A" and "B". Today the first call points textView at the first page's widget and sets "A"; the second repoints it and sets "B", and the field still refers to the second widget after the method returns. With locals the widgets receive the same "A" and "B", but the adapter holds neither afterwards. For a layout with no image widget, imageView is null in both versions: the drawable is still fetched from the resources and then not used. I keep that fetch ahead of the null check, so an invalid image resource id fails just as it does now.

A null text still goes through Strings.nullToEmpty and shows as an empty string. OnboardingFragment only passes a context and the pages to the constructor, which stays as it is. A test should build two pages with different texts and images and check that each returned view has its own content, and also cover a layout that lacks either widget.

@@ -22,8 +22,6 @@
 
     private Context context;
     private List<OnboardingPage> pages;
-    private ImageView imageView;
-    private TextView textView;
 
     public OnboardingPagerAdapter(Context context, List<OnboardingPage> pages) {
         this.context = context;
@@ -39,13 +37,11 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         OnboardingPage currentPage = this.pages.get(position);
-        // The textView and imageView fields are overwritten for each page and used right away by
-        // setText and setImage, so they must be looked up before those calls.
         ViewGroup view = (ViewGroup) inflater.inflate(currentPage.getLayoutRes(), container, false);
-        this.textView = (TextView) view.findViewById(MyRewardsResources.IdResources.paragraphTextView);
-        this.imageView = (ImageView) view.findViewById(MyRewardsResources.IdResources.imageView);
-        this.setText(currentPage.getText());
-        this.setImage(currentPage.getImageRes());
+        TextView textView = (TextView) view.findViewById(MyRewardsResources.IdResources.paragraphTextView);
+        ImageView imageView = (ImageView) view.findViewById(MyRewardsResources.IdResources.imageView);
+        this.setText(textView, currentPage.getText());
+        this.setImage(imageView, currentPage.getImageRes());
         container.addView(view);
         return view;
     }
@@ -69,18 +65,18 @@
     /**
      * A page layout without the paragraph view is skipped with no error.
      */
-    private void setText(String text) {
-        if (this.textView != null) {
-            this.textView.setText(Strings.nullToEmpty(text));
+    private void setText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(Strings.nullToEmpty(text));
         }
 
 
     }
 
-    private void setImage(int imageResId) {
+    private void setImage(ImageView imageView, int imageResId) {
         Drawable image = this.context.getResources().getDrawable(imageResId);
-        if (this.imageView != null) {
-            this.imageView.setImageDrawable(image);
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
         }
 
 
